Sign-in page launches wait 500 ms before they start, but the ping counters for launchCCTLoginPage go up as soon as it is called. Launches replaced by a newer request are therefore counted though no page ever opens. A waiting launch also still fires when its activity has finished in the meantime, and a screen cannot call it off. Count a launch only once the page is really started, drop it if the requesting activity is finishing or destroyed, and let a screen withdraw its own waiting launch, and no other screen's, through CloudConnectUtils.cancelPendingLaunch(activity). Keep the delay, request code and last-request-wins rule.

The launch helper does two things: it empties the shared handler, then posts a lambda that calls startActivityForResult 500 ms later. That gives the intended rule that the last of several quick requests wins. Everything around that lambda, though, behaves as if the launch had already happened, and this is where the counts and the real launches drift apart.

The clearest symptom is in launchCCTLoginPage. It asks for the delayed launch and, on the very next statement, increments no_of_times_cct_launched, and for the AUTOLOGIN flow cloud_connect_auto_login_launched as well. The comment there even admits that a newer launch may cancel the one just counted. A counter whose name says "launched" is thus really counting requests, and anyone reading the ping data probably takes it for page openings.

Take an example. A screen calls launchCCTLoginPage with AUTOLOGIN, and 200 ms later with ACTION. Today the first call raises both counters and the second raises no_of_times_cct_launched again, so the totals rise by 2 and 1. Only one page opens, for the ACTION flow, 700 ms after the first call. With the new code the first launch is removed before it runs, so no_of_times_cct_launched rises by 1 and the auto-login counter does not move, which matches what the user saw.

The second gap is the activity itself. The lambda holds on to it and calls it unconditionally. If the user leaves the screen 300 ms after a request, the launch still fires at 500 ms from an activity that is finishing, and there is nobody sensible left to take the result. In the new code the runnable first checks isFinishing and isDestroyed and returns if either is true. Nothing opens and nothing is counted in that case.

The third gap is that a screen has no way to change its mind. The only thing that removes a pending launch today is another launch. A host that learns within the half second that sign-in is no longer wanted has to let the page appear. I want a public method for this, because the handler is private and the host is the only one who knows. It needs a fixed name, since hosts are meant to call it: cancelPendingLaunch, taking the activity.

Such a method must not reach across screens. If it simply emptied the handler, a screen that is closing could kill a launch requested a moment earlier by the screen that replaces it. Handler already supports what I need: a posted runnable can carry a token, and removeCallbacksAndMessages with that token removes only the matching entries, compared by identity. I use the activity as the token. When screen A has closed and screen B has asked for a launch, a late cancel from A finds nothing of its own and B's page still opens.

The alternative is a static field that remembers the pending activity or runnable. I prefer not to have it. It would be a second record of what the handler queue already knows, it would have to be cleared in every path, and it would need care if a launcher is ever called off the main thread. The handler's own queue is safe to post to and remove from on any thread, so leaning on the token keeps the class without new mutable state.

For posting with a token I choose postAtTime over the postDelayed variant that takes one, because that variant only exists from API 28 and I have not checked the minimum SDK. postAtTime expects an absolute uptime, so the time is SystemClock.uptimeMillis() plus the delay, which is the same clock postDelayed uses. The 500 moves into a named constant with the same value. The launch path keeps its removal with a null token, so a new request still replaces any older one, whichever activity made it.

For the counters, the runnable has to know what to raise. I pass the counter names into the launch helper as trailing string arguments, and the runnable increments each one after startActivityForResult has returned. Moving only the increments into a callback would work too, but the names alone are simpler to read at the call. launchCCTLoginPage passes two names for AUTOLOGIN and one otherwise. launchCCTSeamlessSignIn passes none, so it stays uncounted as it is now; whether it ought to be counted is a separate question about what the metric means.

Callers keep their signatures. The base host activity and the slider bar manager call the launchers with the same arguments as before and still get the page after the same delay with request code 9. What they can notice is that the counters move about half a second later, on the main thread, and not at all for launches that never start. Some tests call launchCCTLoginPage with the ACTION flow; if any of them reads a counter straight after the call, it now has to let the main looper advance first, and that still has to be checked.

One edge deserves a thought: a rotation within the half second. If the activity is recreated, the old instance is destroyed and its launch is dropped, so the user may have to ask again. Today the old instance would be asked to start the page for a result it can no longer receive, so I consider dropping it the safer outcome. Cancelling after the page has started does nothing, because the runnable has already left the queue, and cancelling with nothing waiting is equally harmless.

A test should pin down the timing and the counts together. With a controllable main looper, two quick requests should yield one started activity and one increment, and no increment before the delay has passed. An AUTOLOGIN request left alone should raise both counters once. A request followed by finish should start nothing and count nothing. Finally, a cancel from the requesting activity should stop the launch, while a cancel from a different activity should leave it to open normally.

@@ -2,8 +2,10 @@
  * Helpers for the cloud-connect sign-in flow. The launchers start CloudConnectActivity with the
  * flow type, the URL from IdscProperties and a login mode. Every launch goes through one shared
  * main-thread Handler with a 500 ms delay, so when requests come quickly only the last one starts
- * the activity. Other helpers clear web cookies and cache, build the user agent, read the locale's
- * country code and check for a stored refresh token.
+ * the activity. A waiting launch can be cancelled by its activity and is dropped when that activity
+ * is going away; the ping counters count only launches that really start. Other helpers clear web
+ * cookies and cache, build the user agent, read the locale's country code and check for a stored
+ * refresh token.
  */
 package com.lanretro.mobile.idsafe.cloudconnect;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -29,9 +32,14 @@
     public static final String INTENT_SEAMLESS_CCT_LOGIN_TYPE = "cct_seamless_cct_login_type";
     /**
      * Shared by all launches on the main looper; each launch clears it first, so at most one
-     * launch is pending.
+     * launch is pending. The launch is posted with its activity as the token, so an activity can
+     * cancel its own launch without touching another's.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait between a launch request and the start of the activity, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY_MS = 500;
 
 
     public static void clearCookiesAndCache(Context context) {
@@ -70,13 +78,36 @@
         return false;
     }
 
-    private static void launchActivityForResult(Activity activity, Intent intent, int requestCode) {
-        // Cancel any launch that is still pending.
+    /**
+     * Cancels the launch that the given activity has requested, if it is still waiting. A launch
+     * requested by another activity stays pending. A cancelled launch raises no ping counter.
+     *
+     * @param activity the activity that was passed to the launcher
+     */
+    public static void cancelPendingLaunch(Activity activity) {
+        handler.removeCallbacksAndMessages(activity);
+    }
+
+    private static void launchActivityForResult(Activity activity, Intent intent, int requestCode, String... pingCounters) {
+        // Cancel any launch that is still pending, whichever activity requested it.
         handler.removeCallbacksAndMessages(null);
         // The lambda keeps a reference to the activity until it runs or is removed.
-        handler.postDelayed(() -> activity.startActivityForResult(intent, requestCode), 500);
+        handler.postAtTime(() -> {
+            // The activity may have gone away during the delay; then nobody waits for the result.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.startActivityForResult(intent, requestCode);
+            for (String pingCounter : pingCounters) {
+                PingImplement.getInstance().incrementByOne(activity, pingCounter);
+            }
+        }, activity, SystemClock.uptimeMillis() + LAUNCH_DELAY_MS);
     }
 
+    /**
+     * Requests the login page. It starts after the launch delay, unless a newer launch replaces it,
+     * the activity cancels it or the activity is going away by then.
+     */
     public static void launchCCTLoginPage(Activity activity, CloudConnectUtils.CCFlowType cCFlowType) {
         Intent intent = new Intent(activity, CloudConnectActivity.class);
         intent.putExtra("cc_flow", cCFlowType);
@@ -84,22 +115,25 @@
         // This launcher always uses INJECT_JS_ALONE and passes no NA name, unlike
         // launchCCTSeamlessSignIn.
         intent.putExtra(INTENT_SEAMLESS_CCT_LOGIN_TYPE, CloudConnectUtils.SEAMLESS_CCT_LOGIN_TYPE.INJECT_JS_ALONE);
-        launchActivityForResult(activity, intent, 9);
-        // The counters go up at once, even though the activity starts 500 ms later and a newer
-        // launch may cancel it.
-        PingImplement.getInstance().incrementByOne(activity, "no_of_times_cct_launched");
+        // The counters named here go up only when the activity is really started.
         if (cCFlowType.equals(CCFlowType.AUTOLOGIN))
-            PingImplement.getInstance().incrementByOne(activity, "cloud_connect_auto_login_launched");
+            launchActivityForResult(activity, intent, 9, "no_of_times_cct_launched", "cloud_connect_auto_login_launched");
+        else
+            launchActivityForResult(activity, intent, 9, "no_of_times_cct_launched");
     }
 
+    /**
+     * Requests the seamless sign-in page, under the same delay and cancel rules as
+     * launchCCTLoginPage.
+     */
     public static void launchCCTSeamlessSignIn(Activity activity, CloudConnectUtils.CCFlowType cCFlowType, CloudConnectUtils.SEAMLESS_CCT_LOGIN_TYPE type, String naName) {
         Intent intent = new Intent(activity, CloudConnectActivity.class);
         intent.putExtra("cc_flow", cCFlowType);
         intent.putExtra(INTENT_CCT_URL_PARAM, IdscProperties.getCCTV3URL());
         intent.putExtra(INTENT_SEAMLESS_CCT_LOGIN_TYPE, type);
         intent.putExtra(INTENT_NA_NAME, naName);
-        // Unlike launchCCTLoginPage, this launcher records no ping counters; both launchers use
-        // request code 9.
+        // Unlike launchCCTLoginPage, this launcher names no ping counters, so none goes up when the
+        // activity starts; both launchers use request code 9.
         launchActivityForResult(activity, intent, 9);
     }
 
